Feed tests can only tap a card by its adapter position, although what a test knows about a card is the text of its post. A position depends on the order of the feed and on any header row, so the test reads poorly and may silently tap the wrong card. A card that is not laid out cannot be tapped at all. Let a test tap a view on the one card showing a given text, anywhere among the loaded rows, and fail clearly when no card or several match. Position taps should also reach cards out of sight.

The tap helper takes a list, an adapter position and a view id, asks the list for the view holder at that position, and clicks the view inside it. Everything rests on the number. Callers write things like a like tap on position 1 of the daily feed or a user icon tap on position 0, so the reader has to work out which post stands there. If the order changes, or a header row pushes the cards down, the number still resolves to some card and the click lands on the wrong one. The test then fails later, or passes for the wrong reason.

There is a second limit in the same line. findViewHolderForAdapterPosition only returns a holder for a row that the list currently has laid out, and null for any other. The helper reads itemView straight off the result, so a card below the visible part ends in a bare NullPointerException. The class asks for a 4000dp high screen through its Config annotation, which probably exists to keep the cards laid out. That makes the problem rare, but a long enough feed still outgrows it.

What the test does know is the text it has put into the feed, so the natural handle is a text the card shows. I add an overload of tap that takes a String where the other takes an int. The two cannot be confused at a call, so the callers that pass 0 or 1 keep compiling and resolve to the same method as before. The class comment should mention both ways of choosing a card.

I could look the text up in the adapter's data instead of in the views. That would tie the helper to the item class of each feed, and an index into the data is not an adapter position once a header is present. Searching the rows avoids both: the platform's findViewsWithText walks the visible views of a row, and the loop index is already the position that tap needs. It matches part of a longer text and ignores case, which suits a card that decorates its post, but it has to be said in the comment.

Since a match can be partial, taking the first hit would bring back the silent wrong card. The search therefore goes over every row and refuses a second match, naming both positions and the text. No match is a failure too, and the message carries the text. An empty search text matches nothing and so ends there as well. Headers and footers are rows like any other, so a text that also stands in a header counts as ambiguous.

The search must be able to look at every row, which needs the scrolling that position taps lack. I put that into one private helper that returns the view of a row: it tries the holder first, and only if that is null scrolls to the position, calls settle and tries again. A row that is already laid out is found without any scrolling, so today's working taps do the same as now. If the holder is still null, an AssertionError gives the position and the row count. The search may leave the list scrolled away from its match, and the final tap goes through the same helper, so it comes back.

Take a list with a header at position 0 and posts "公开的话" and "晨读" at 1 and 2. Today the second post is only reachable as 2, and passing 1 clicks the first without complaint. With the text "晨读" the search finds nothing at 0 and 1, finds it at 2, and taps there. For a list of 40 rows where position 30 is not laid out, the present line throws the NullPointerException; the new one scrolls there and clicks. Position 50 of the same list fails with "No card at position 50 of 40".

Tests should pin down a tap by text below a header, a tap on a row out of sight, and the failures for an absent text and for one on two cards. The row count is read anew on each turn, so rows that arrive during the search are covered, but a further page still loading is not waited for. I assume settle lets the layout after scrollToPosition run, as it probably does after a click; that still has to be checked.

@@ -17,9 +17,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 
-/** Helpers of the feed job tests: posts and clubs made through the server, and taps on feed cards. */
+/**
+ * Helpers of the feed job tests: posts and clubs made through the server, and taps on feed cards,
+ * which are chosen by a text they show or by their adapter position.
+ */
 @Config(qualifiers = "h4000dp")
 abstract class FeedJobTest extends JobTest {
 
@@ -57,9 +61,14 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
-    /** Taps a view of the card at an adapter position. */
+    /** Taps a view of the one card that shows a text, wherever it stands among the loaded rows. */
+    static void tap(RecyclerView list, String text, int viewId) {
+        tap(list, positionOf(list, text), viewId);
+    }
+
+    /** Taps a view of the card at an adapter position, scrolling to the card if it is not laid out. */
     static void tap(RecyclerView list, int position, int viewId) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        card(list, position).findViewById(viewId).performClick();
         settle();
     }
 
@@ -69,4 +78,37 @@
         v.performClick();
         settle();
     }
+
+    /**
+     * The adapter position of the one row that shows a text; headers and footers are searched too.
+     * The text may be part of a longer one, and case does not matter.
+     */
+    private static int positionOf(RecyclerView list, String text) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            card(list, i).findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            if (shown.isEmpty()) continue;
+            if (found != RecyclerView.NO_POSITION) {
+                throw new AssertionError("Cards " + found + " and " + i + " both show: " + text);
+            }
+            found = i;
+        }
+        if (found == RecyclerView.NO_POSITION) throw new AssertionError("No card shows: " + text);
+        return found;
+    }
+
+    /** The view of the row at an adapter position, scrolled to if it is not laid out. */
+    private static View card(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No card at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
 }
